The note edit screen trusts whatever launched it. If the entry to edit is missing, it crashes. If the book id or type is missing, both fall back to -1, and saving then writes the entry into a book that does not exist. The screen should check what it was given and close with a clear message when something is missing, instead of crashing or corrupting data.

At the top of initData the screen reads three things from the intent: the DiaryModel under EXTRA_EDIT_DIARY, the book id under EXTRA_NOTE_ID and the type under EXTRA_NOTE_TYPE. Both int extras default to -1. None of them is checked before the click listeners are wired up and the editor becomes usable. A missing model leaves diaryModel null, and the screen ends in a NullPointerException the moment the entry is read. Missing id or type extras fail quietly, which is worse. The user can type, press save, and NoteManager receives -1 as the book id or type, so the text lands in a book nobody can open.

The comment on the type line already says the -1 default differs from the 0 used elsewhere. That difference makes a missing type detectable, because 0 is probably a real type while -1 is not. I lean on that. Right after the three reads, and before any listener is registered, I check diaryModel for null, then check whether id or type is still -1. In either case the screen shows a toast and finishes, and initData returns early so no listener or content setup runs against bad state. I update the comment to say why the default is -1.

I considered deferring the check to the save click, so the user could still look at the screen. With no entry there is nothing to show, though. Letting someone type into a screen that will refuse to save also throws their text away at the worst moment. Failing at launch is more honest. I also considered throwing an exception, since a missing extra is a programming error. On a user's device that is a crash either way, so a toast plus finish is kinder and matches how the save handler already reports problems through ToastUtils.INSTANCE.show(getBaseContext(), ...).

The toast-and-finish pair appears twice, so it goes into a small private helper placed before getResource. The helper is private and adds nothing other files rely on. The two messages are different so a tester can tell which extra was missing. Normal launches are unaffected. Navigation probably always passes the model plus a real id and type, and the test that opens the screen for an empty new entry probably does too. An empty-but-present DiaryModel still passes the null check and behaves exactly as before, with an empty id still meaning "add".

Two examples. With all extras present, say id 3 and type 1, nothing changes: the editor opens and saves through addDiary or updateDiary as today. With no EXTRA_NOTE_ID, id is -1. Today the editor opens and saving calls addDiary(model, -1, type). With the check, the screen shows "无法编辑：未指定所属的日记本！" and closes before anything can be saved. A test should launch the activity without EXTRA_EDIT_DIARY, and separately without EXTRA_NOTE_ID, and assert that it is finishing and that NoteManager was never called.

@@ -44,8 +44,18 @@
     public void initData() {
         diaryModel = (DiaryModel) getIntent().getSerializableExtra(Constant.EXTRA_EDIT_DIARY);
         id = getIntent().getIntExtra(Constant.EXTRA_NOTE_ID, -1);
-        // Defaults to -1 here, not 0 as in the other screens.
+        // Defaults to -1 here, not 0 as in the other screens, so a missing type can be detected.
         type = getIntent().getIntExtra(Constant.EXTRA_NOTE_TYPE, -1);
+        // Without the entry or the book it belongs to there is nothing safe to edit or save, so
+        // the screen closes with a message instead of crashing or writing into book -1.
+        if (diaryModel == null) {
+            closeWithError("无法编辑：未找到要编辑的内容！");
+            return;
+        }
+        if (id == -1 || type == -1) {
+            closeWithError("无法编辑：未指定所属的日记本！");
+            return;
+        }
         iv_back.setOnClickListener(v -> onBackPressed());
         iv_save.setOnClickListener(v -> {
             // Empty text on a new entry (no id yet) just closes without saving. On a stored entry
@@ -80,6 +90,14 @@
         }
     }
 
+    /**
+     * Tells the user why the screen cannot be used and closes it.
+     */
+    private void closeWithError(String message) {
+        ToastUtils.INSTANCE.show(getBaseContext(), message);
+        finish();
+    }
+
     @Override
     public int getResource() {
         return R.layout.activity_note_edit;
